ScanReportBuilder cannot build anything. A caller of ScanReport.newBuilder() gets a builder with no way to set the version, add entries or records, attach metadata, merge in an existing report, or get a ScanReport back. The only operations are the copy-style c(), d() and clone(). The class already has the copy-on-write list handling and the presence bits such an API needs, but all of that sits inside the private copy routine.

Callers need to fill the four fields and combine a builder with an existing report. They need to get a report out in two ways: a checked finish that refuses content failing isInitialized, and an unchecked one. This should stay consistent with the existing copy behaviour.

The builder holds version, entries, metadata and records, plus a bitField0 whose meaning the class comment spells out: 1 means entries is owned, 2 means version is set, 4 means records is owned, and 8 means metadata is set. It has an isInitialized check. Nothing in the class can change any of those fields, though. ScanReport.newBuilder() returns a fresh builder, and from there the only reachable operations are c(), d() and clone(), which all go through the private copy(). A builder that can never hold anything but defaults does not do the job the header comment gives it.

Two pieces already exist inside copy(). Its first half builds a ScanReport. It freezes any owned list with Collections.unmodifiableList and clears the ownership bit. It then maps builder bit 2 to the message's bit 1 and builder bit 8 to the message's bit 2, and assigns the fields. Its second half merges that report into a target builder. Non-empty lists are either taken directly or appended after copying into an owned ArrayList. A set version overwrites the target's. Metadata is either taken or merged through MetadataMessage.newBuilderFrom(...).mergeFrom(...).buildPartial(). Those two halves are exactly the buildPartial and mergeFrom a builder needs. So I split copy() along that seam rather than write them a second time. copy() then becomes a new builder merging buildPartial(). That keeps c(), d() and clone() doing what they do today: the source builder's owned lists get frozen, and both builders end up sharing them read-only.

The merge half currently writes through the local reportBuilder. Once it is an instance method, every reportBuilder reference becomes this, and its early exit turns into returning this when the argument is ScanReport.getDefaultInstance(). That matches the present guard, which skips the whole merge for the default instance. The comments in that block assume a fresh target, for example "The new builder's list is still empty" and "A fresh target has bit 8 clear". Those become false once mergeFrom runs on any builder, so I rewrite them to describe the general case.

The list-copying step inside the merge checks whether the ownership bit is clear, and if so replaces the list with a new ArrayList and sets the bit. The new adders need exactly the same step, so I pull it into two small private helpers, one for entries with bit 1 and one for records with bit 4. Both the merge branches and the adders call them. That keeps the copy-on-write rule in one place per list instead of four.

The mutators are setVersion, clearVersion, addEntry, addRecord and setMetadata, each returning the builder. setVersion sets bit 2 and the value. clearVersion clears bit 2 with -3, in the same negative-mask style the file uses for -2 and -5, and resets the value to 1. That is the default the field comment says matches ScanReport's initFields. The adders make the list owned before adding, so a list frozen by an earlier buildPartial, or one taken directly from a merged report, is never written through. That matters because those lists are Collections.unmodifiableList wrappers and would throw on add. It also matters because a merged report's list is shared with that report, and writing into it would change a supposedly immutable message. setMetadata stores the value and sets bit 8.

The adders and setMetadata reject null with a NullPointerException. This is part of the feature rather than an unrelated guard. isInitialized casts each element and calls isInitialized on it, and checks metadata when bit 8 is set. A null stored through these methods would surface later as a confusing failure inside isInitialized or build, far from the call that caused it.

build() calls isInitialized and throws IllegalStateException when it fails, otherwise it returns buildPartial(). I use a standard-library exception because the file uses no dedicated one. buildPartial() stays unchecked, as its name says. copy() keeps using buildPartial, so cloning a builder that holds an incomplete entry still works today and cannot start throwing.

I considered an alternative: have the mutators write straight into a ScanReport held by the builder. The class is built around builder-side ownership bits and freezing at hand-off, and the message side clearly assumes its lists never change after construction. Keeping state in the builder and producing reports only through buildPartial fits what is already there.

First example, under the present lines. ScanReport.newBuilder() followed by clone() builds a report with bitField0 0, version 1 and the shared empty lists. That report is a new object, not the default instance, so the merge runs but finds nothing to take. The result is a builder identical to the source, and no other outcome is reachable. With the new lines, newBuilder().setVersion(3).addEntry(e) leaves bitField0 at 3 (1 for the owned entries list, 2 for the version) and entries as an ArrayList holding e. buildPartial() then freezes entries, clears bit 1 so bitField0 becomes 2, and returns a report with bitField0 1, version 3 and the one-element read-only list. A further addEntry(f) sees bit 1 clear and copies into a new ArrayList before adding. The report keeps exactly one entry, and the builder has two with bitField0 back at 3.

Second example. A builder with setMetadata(m) has bitField0 8. If m.isInitialized() is false, build() throws, while buildPartial() returns a report with bitField0 2 and that metadata. Without setMetadata, bit 8 stays clear and metadata is the default instance, so isInitialized skips it and build() succeeds on an otherwise empty builder.

Some edge cases follow from the merge logic staying as it is. Merging a report with entries into a builder whose entries list is empty just takes the report's list and clears bit 1. The builder does not copy until its next add. Merging into a builder that already holds entries goes through the owned-list helper and appends. Merging twice from the same report therefore duplicates its entries, just as the current append branch does. A set version in the report overwrites a version already set in the builder. An unset one leaves the builder's value and bit alone. For metadata, a builder with bit 8 clear or default metadata takes the report's metadata. One already holding non-default metadata merges the two.

Comments also need updating. The file header describes lists as copied only when items are added to a list that already holds some, and describes copy() as doing the freezing itself. Both change. The class Javadoc says copy maps the bits, which is now buildPartial's job. The freezing comment talks about "this builder and the copy", and the note on version being copied even when unset refers to "the new builder". Each of these is reworded to match. The bit-mapping example for bitField0 10 still holds, since the mapping code itself is untouched.

A test should pin down several things. A value built from setVersion, addEntry and addRecord round-trips through the report getters. A builder reused after buildPartial does not change the earlier report's lists. Merging into a non-empty builder appends rather than replaces. build() throws for an uninitialized entry, record or set metadata, while buildPartial does not. clone() of a populated builder yields an independent builder: adding to either one must leave the other and any built report unchanged. clearVersion should give a report whose hasVersion is false and whose version reads 1.

@@ -1,11 +1,12 @@
 /*
  * Builds ScanReport values, holding the four fields with copy-on-write lists. A list starts as a
- * shared empty list and is copied into an owned ArrayList only when items must be added to a list
- * that already holds some; ownership and presence sit in bitField0 as the class comment lays out.
- * Each of c(), d() and clone() returns copy(), which freezes this builder's owned lists, hands
- * them to a new ScanReport, and merges that report into a fresh builder, so both builders end up
- * sharing the same read-only lists. isInitialized applies the same checks as
- * ScanReport.isInitialized.
+ * shared empty list or a frozen list taken from a report, and is copied into an owned ArrayList
+ * before the first item is added to it; ownership and presence sit in bitField0 as the class
+ * comment lays out. setVersion, clearVersion, addEntry, addRecord and setMetadata fill the fields,
+ * mergeFrom folds a ScanReport in, and build or buildPartial produce the report. Each of c(), d()
+ * and clone() returns copy(), which builds a partial report and merges it into a fresh builder, so
+ * both builders end up sharing the same read-only lists. isInitialized applies the same checks as
+ * ScanReport.isInitialized, and build refuses to finish when it fails.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builder bits differ from ScanReport's: 1 entries owned and mutable, 2 version set, 4 records
- * owned and mutable, 8 metadata set. copy maps 2 to the message's 1 and 8 to its 2.
+ * owned and mutable, 8 metadata set. buildPartial maps 2 to the message's 1 and 8 to its 2.
  */
 public final class ScanReportBuilder extends k implements ScanReportOrBuilder {
     private int bitField0;
@@ -30,6 +31,70 @@
     private List records = Collections.emptyList();
 
     ScanReportBuilder() {
+    }
+
+    /**
+     * Sets the version and marks it as set, so built reports answer hasVersion with true.
+     */
+    public ScanReportBuilder setVersion(int value) {
+        this.bitField0 |= 2;
+        this.version = value;
+        return this;
+    }
+
+    /**
+     * Returns the version to the ScanReport default of 1 and marks it as unset.
+     */
+    public ScanReportBuilder clearVersion() {
+        this.bitField0 &= -3;
+        this.version = 1;
+        return this;
+    }
+
+    public ScanReportBuilder addEntry(ScanInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesOwned();
+        this.entries.add(value);
+        return this;
+    }
+
+    public ScanReportBuilder addRecord(BatchItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsOwned();
+        this.records.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the metadata and marks it as set, so isInitialized and build check it.
+     */
+    public ScanReportBuilder setMetadata(MetadataMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.metadata = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    // Replaces a shared or frozen entries list with an owned ArrayList before it is written to.
+    private void ensureEntriesOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Replaces a shared or frozen records list with an owned ArrayList before it is written to.
+    private void ensureRecordsOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.records = new ArrayList(this.records);
+            this.bitField0 |= 4;
+        }
     }
 
     @Override
@@ -67,16 +132,34 @@
         return false;
     }
 
+    /**
+     * Builds a report from the fields set so far. Fails when isInitialized would return false, so
+     * an incomplete entry, record or set metadata never reaches a caller as a finished report.
+     */
+    public ScanReport build() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("ScanReport is missing required fields");
+        }
+        return buildPartial();
+    }
+
     // Returns a new builder holding a copy of this builder's fields.
     private ScanReportBuilder copy() {
-        ScanReportBuilder reportBuilder = new ScanReportBuilder();
+        return new ScanReportBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Builds a report without checking isInitialized. Owned lists are frozen and handed to the
+     * report, so this builder and the report share them read-only until the next add here.
+     */
+    public ScanReport buildPartial() {
         ScanReport scanReport = new ScanReport();
         int oldBits = this.bitField0;
         int newBits = 0;
         if ((this.bitField0 & 1) == 1) {
-            // Freezing the list and clearing bit 1 gives up ownership: this builder and the copy
-            // then share one read-only list, and whichever one needs to add items later must first
-            // make its own ArrayList.
+            // Freezing the list and clearing bit 1 gives up ownership: this builder, the built
+            // report and any builder merged from it then share one read-only list, and whichever
+            // builder needs to add items later must first make its own ArrayList.
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField0 &= -2;
         }
@@ -86,8 +169,8 @@
         if ((oldBits & 2) == 2) {
             newBits = 1;
         }
-        // Copied even when unset; only bit 1 of newBits decides whether the new builder takes the
-        // value.
+        // Copied even when unset; only bit 1 of newBits decides whether a builder merging the
+        // report takes the value.
         scanReport.version = this.version;
         if ((this.bitField0 & 4) == 4) {
             this.records = Collections.unmodifiableList(this.records);
@@ -99,52 +182,54 @@
         }
         scanReport.metadata = this.metadata;
         scanReport.bitField0 = newBits;
-        if (scanReport != ScanReport.getDefaultInstance()) {
-            if (!scanReport.entries.isEmpty()) {
-                // The new builder's list is still empty, so it takes the shared list directly and
-                // marks it as not owned; the copying branch runs only when both lists hold items.
-                if (reportBuilder.entries.isEmpty()) {
-                    reportBuilder.entries = scanReport.entries;
-                    reportBuilder.bitField0 &= -2;
-                } else {
-                    if ((reportBuilder.bitField0 & 1) != 1) {
-                        reportBuilder.entries = new ArrayList(reportBuilder.entries);
-                        reportBuilder.bitField0 |= 1;
-                    }
-                    reportBuilder.entries.addAll(scanReport.entries);
-                }
-            }
-            // A set version overwrites the target's value, and an unset one leaves the target at
-            // its default of 1.
-            if (scanReport.hasVersion()) {
-                int version = scanReport.getVersion();
-                reportBuilder.bitField0 |= 2;
-                reportBuilder.version = version;
-            }
-            if (!scanReport.records.isEmpty()) {
-                if (reportBuilder.records.isEmpty()) {
-                    reportBuilder.records = scanReport.records;
-                    reportBuilder.bitField0 &= -5;
-                } else {
-                    if ((reportBuilder.bitField0 & 4) != 4) {
-                        reportBuilder.records = new ArrayList(reportBuilder.records);
-                        reportBuilder.bitField0 |= 4;
-                    }
-                    reportBuilder.records.addAll(scanReport.records);
-                }
-            }
-            if (scanReport.hasMetadata()) {
-                MetadataMessage metadata = scanReport.getMetadata();
-                // A fresh target has bit 8 clear and just takes the metadata; only a target
-                // already holding non-default metadata would merge the two.
-                if ((reportBuilder.bitField0 & 8) != 8 || reportBuilder.metadata == MetadataMessage.getDefaultInstance()) {
-                    reportBuilder.metadata = metadata;
-                } else {
-                    reportBuilder.metadata = MetadataMessage.newBuilderFrom(reportBuilder.metadata).mergeFrom(metadata).buildPartial();
-                }
-                reportBuilder.bitField0 |= 8;
-            }
-        }
-        return reportBuilder;
+        return scanReport;
+    }
+
+    /**
+     * Merges a report into this builder: its lists are appended, and its version and metadata
+     * apply only when set there. Returns this builder.
+     */
+    public ScanReportBuilder mergeFrom(ScanReport scanReport) {
+        if (scanReport == ScanReport.getDefaultInstance()) {
+            return this;
+        }
+        if (!scanReport.entries.isEmpty()) {
+            // An empty list here takes the report's list directly and marks it as not owned; the
+            // copying branch runs only when both lists hold items.
+            if (this.entries.isEmpty()) {
+                this.entries = scanReport.entries;
+                this.bitField0 &= -2;
+            } else {
+                ensureEntriesOwned();
+                this.entries.addAll(scanReport.entries);
+            }
+        }
+        // A set version overwrites this builder's value, and an unset one leaves it as it is.
+        if (scanReport.hasVersion()) {
+            int version = scanReport.getVersion();
+            this.bitField0 |= 2;
+            this.version = version;
+        }
+        if (!scanReport.records.isEmpty()) {
+            if (this.records.isEmpty()) {
+                this.records = scanReport.records;
+                this.bitField0 &= -5;
+            } else {
+                ensureRecordsOwned();
+                this.records.addAll(scanReport.records);
+            }
+        }
+        if (scanReport.hasMetadata()) {
+            MetadataMessage metadata = scanReport.getMetadata();
+            // A builder with bit 8 clear or default metadata just takes the report's metadata;
+            // one already holding non-default metadata merges the two.
+            if ((this.bitField0 & 8) != 8 || this.metadata == MetadataMessage.getDefaultInstance()) {
+                this.metadata = metadata;
+            } else {
+                this.metadata = MetadataMessage.newBuilderFrom(this.metadata).mergeFrom(metadata).buildPartial();
+            }
+            this.bitField0 |= 8;
+        }
+        return this;
     }
 }
